A zodiac clash query waits for as long as the repository takes to answer. If the answer is very slow or never comes, the loading state stays on and the user is told nothing. Callers should be able to give the query an optional time limit in milliseconds. When it runs out, the query is given up, loading ends, no result is set and the user sees "查询超时，请稍后重试", distinct from the existing message for an empty response. A zero or negative limit should be rejected on construction. Callers that set no limit must see no change.

The fetch is a plain call to `ZeriRepository.getZodiacClash(request)`, and everything that ends the loading state comes after it. On the normal path `isLoading.value = false` runs only once that call has returned, and on the failure path only once it has thrown. Nothing here bounds the time in between, so the length of the wait is entirely the repository's decision. The network layer underneath probably has limits of its own, but the screen has no say in them and cannot choose a shorter one that suits a quick lookup.

The natural tool is a coroutine timeout around the fetch, but the existing handlers make the choice of function matter. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the first catch branch rethrows those on purpose so that a superseded job ends quietly. An expired limit would go down that same path and leave loading on, which is exactly the state I want to end. I could catch the timeout type ahead of it, but then a timeout raised inside the repository would be mistaken for mine. `withTimeoutOrNull` returns null for its own expiry only and lets any other cancellation through, so the rethrow branch keeps its meaning.

That leaves one ambiguity. A null from the repository already has a meaning: it counts as a failure and shows "查询失败，请稍后重试". If I returned the bare data from `withTimeoutOrNull`, an empty response and an expired limit would look the same. A flag set inside the block would mostly work, but it could be set just as the limit expires and then point at the wrong message. I prefer to wrap the response in a tiny file-private class, `ClashAnswer`. No answer at all means the time ran out; an answer whose `data` is null means the repository replied with nothing.

The limit becomes a last constructor parameter, `timeoutMillis: Long? = null`. The screen constructs this class with seven positional arguments, so a trailing parameter with a default leaves that call compiling. With null, the helper calls the repository directly, with no timeout scope around it, so that caller gets the same wait and the same outcomes as today. I don't want to pick a limit for everybody here, since I don't know how slow a legitimate lookup can be.

Take a limit of 10000. If the repository never answers, the present lines never reach the state writes: `clashData` is not set, `error` gets no message and loading is not cleared. With the new lines the fetch is cancelled after ten seconds, `answer` is null, `clashData.value` becomes null, loading goes false and `error.value` is "查询超时，请稍后重试". If instead the repository returns null after two seconds, both versions clear loading and show "查询失败，请稍后重试", because the wrapper exists and only its `data` is null. A real result after two seconds lands in `clashData` with no error either way.

Zero and negative limits deserve a decision. `withTimeoutOrNull` treats them as already expired, so every query would report a timeout without asking the repository. That is a programming mistake rather than a useful setting, so an `init` check rejects it with an `IllegalArgumentException` where the object is built, instead of letting it surface later as a puzzling message on the screen.

The limit covers only the fetch. Waiting for a thread on the IO dispatcher and the switch to the main dispatcher for the state writes both fall outside it, so an answer that arrives in time cannot be lost merely because the main thread is busy. A new click still cancels the old job as before: that cancellation comes from outside the timeout scope, passes through `withTimeoutOrNull` and reaches the rethrow branch without touching any state.

Coroutine timeouts are cooperative. If `getZodiacClash` suspends properly, it is cancelled when the limit expires. If it blocks its thread instead, the timeout is reported only after the blocking call returns. It probably suspends, given how it is used from a coroutine, but that still has to be checked before a caller relies on a tight limit.

Tests should use a controllable clock and a replaceable repository response. They should pin down that an expired limit clears loading and shows the timeout text, that a null response within the limit keeps the old text, and that an exception within the limit still goes through `ErrorCopy.network`. They should also cover a second click during a limited fetch, where the first job must write nothing, and the rejection of 0 and -1. One case without a limit should confirm that a very slow answer is still accepted.

@@ -3,7 +3,9 @@
  * ZeriRepository on the IO dispatcher, and posts the outcome back on the main dispatcher. The
  * shared job holder keeps the running job, and each click cancels it before launching, so at most
  * one query per holder stays live. Year and zodiac are read when the coroutine starts running, not
- * at the moment of the click.
+ * at the moment of the click. A caller may set a time limit for the fetch. When it runs out, the
+ * query is given up, loading ends and a timeout message is shown. Without a limit the query waits
+ * for as long as the repository takes.
  */
 package com.evvorio.app.presentation.ui.screens.zeri
 
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Wraps what the repository returned, so that a null response (data is null) can be told apart from
+ * a fetch that ran out of time (no answer at all).
+ */
+private class ClashAnswer(val data: ZodiacClashData?)
 
 internal class ZodiacClashQueryClick(
     private val queryJobHolder: ZodiacClashQueryJobHolder,
@@ -31,7 +40,15 @@
     private val clashData: MutableState<ZodiacClashData?>,
     private val selectedYear: MutableIntState,
     private val selectedZodiac: MutableState<String>,
+    // Longest time the fetch may take, in milliseconds. Null means no limit.
+    private val timeoutMillis: Long? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun invoke() {
         // A new query supersedes any one still running
         queryJobHolder.j?.cancel()
@@ -48,14 +65,17 @@
                     selectedYear.intValue,
                     selectedZodiac.value
                 )
-                val data = ZeriRepository.getZodiacClash(request)
+                val answer = fetchWithinLimit(request)
                 // Switch back to the main dispatcher for the state writes.
                 withContext(Dispatchers.Main) {
-                    clashData.value = data
+                    clashData.value = answer?.data
                     isLoading.value = false
-                    // A null response counts as a failure: clashData stays null and a fixed error
-                    // message is shown.
-                    if (data == null) {
+                    if (answer == null) {
+                        // The time limit ran out before the repository answered.
+                        error.value = "查询超时，请稍后重试"
+                    } else if (answer.data == null) {
+                        // A null response counts as a failure: clashData stays null and a fixed
+                        // error message is shown.
                         error.value = "查询失败，请稍后重试"
                     }
                 }
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    // Returns null only when the time limit runs out. withTimeoutOrNull is used rather than
+    // withTimeout, whose exception is a CancellationException and would be rethrown in invoke as if
+    // the job had been superseded, leaving the loading state on.
+    private suspend fun fetchWithinLimit(request: ZodiacClashRequest): ClashAnswer? {
+        val limit = timeoutMillis
+            ?: return ClashAnswer(ZeriRepository.getZodiacClash(request))
+        return withTimeoutOrNull(limit) {
+            ClashAnswer(ZeriRepository.getZodiacClash(request))
+        }
+    }
 }
